Every incoming text frame is parsed into a JSONObject, even when the subclass never overrides onJsonMessage and the parsed object goes straight to an empty hook. Transports used only for binary traffic, or for sending only, still pay for a full JSON parse on every text frame. A frame that is not valid JSON costs even more, because an exception is built, logged and printed. Text frames should be parsed only when a subclass actually consumes the parsed object. Subclasses that override onJsonMessage must keep getting exactly what they get today.

Today the anonymous WebSocketClient built in openSocket handles every text frame in onMessage(String) the same way. It calls new JSONObject(message) and passes the result to onJsonMessage, and any exception goes to Log.error followed by printStackTrace. The base onJsonMessage is empty. A subclass that handles only binary frames, or only sends, therefore gets every text frame tokenized into a map of values that is thrown away at once. This is the receive path, so it runs once per frame for the whole life of the connection. The cost grows with both frame size and frame rate, and it lands on the socket's reader thread.

The worse case is a text frame that is not a JSON object. The JSONObject constructor throws, and the catch block builds the exception's string, logs it and prints a full stack trace. For a subclass that never asked for JSON, this is pure overhead. It is also noise in the log.

Whether parsing is needed depends only on the runtime class, and that cannot change after construction. I want to decide it once in the constructor and keep the answer in a final field, so the per-frame cost drops to a single boolean read. The check is reflective: getClass().getMethod("onJsonMessage", JSONObject.class).getDeclaringClass() returns WsTransport itself only when nothing down the hierarchy overrides the hook. getMethod returns the most-derived public declaration. That covers named subclasses, subclasses of subclasses, and anonymous subclasses, which are probably the common way this class is used. onJsonMessage is public, so any override must be public too, and getMethod will find it.

I compute this in the WsTransport(String tag) constructor, after tag is assigned. The no-argument constructor delegates to it, so both paths are covered. getClass() already returns the concrete subclass during the superclass constructor, so the answer is right even though the subclass's own fields are not yet set. The helper catches any reflection failure, such as a SecurityException, logs it, and treats the hook as overridden. The safe fallback is today's behaviour, not silently dropping messages.

I considered adding a separate raw-text hook, or a flag that callers set to turn parsing off. Both push work onto every existing subclass and add API that someone has to remember. The override itself already says exactly whether the parsed object is wanted, so reading it needs no caller changes. I also considered a cheap pre-check such as looking for a leading brace. That would still parse every well-formed frame for subclasses that ignore the result. It would also change which frames reach onJsonMessage in subclasses that do override it, and those must stay exactly as they are.

In onMessage(String), the new check is an early return before the try block. When parsesJson is true, the try, the parse, the call to onJsonMessage and the catch with its Log.error and printStackTrace are the same lines as before. The binary path, the pong and ping handling and onWriteCompleted are untouched. None of them does comparable work: each calls a hook, and the ping handler also calls super.onWebsocketPing and logs the cipher at most once per connection.

Here is what changes for a plain WsTransport, or a subclass that overrides only onBinaryMessage. A text frame {"a":1} is parsed into a JSONObject and handed to the empty hook today, and afterwards onMessage returns before touching it. A frame hello today makes the constructor throw, and a JSON parse error is logged through Log.error and a stack trace is printed. Afterwards nothing happens and nothing is logged. That missing log line is the one difference such a caller can notice, and the task names it. For a subclass that overrides onJsonMessage, both frames behave exactly as now: the first reaches the hook and the second is logged as an error.

Some comments need to change as well. The class header lists onJsonMessage among the hooks that callbacks are forwarded to. That stays true, but it should now say that text frames are parsed only when a subclass overrides that hook and are otherwise dropped unparsed. I also want a short comment on onJsonMessage itself, because whether it is overridden now affects behaviour. Someone reading the hook should know that overriding it is what turns parsing on. The new field gets a comment explaining when it is set and why it is final.

A test should cover four cases. First, a bare WsTransport receiving a malformed text frame logs nothing. Second, an anonymous subclass that overrides onJsonMessage receives a JSONObject with the expected content. Third, a subclass of such a subclass, which does not override the hook again, still receives parsed objects, because the declaring class is not WsTransport. Fourth, a subclass that overrides only onBinaryMessage still gets its binary frames while its text frames are skipped.

One thing I leave alone is that onMessage still runs on the client's reader thread. So does the reflective answer, but it is computed before any client exists, because openSocket only runs from connect after construction. The final field is therefore safely published to the reader thread without further locking.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebSocket client with TLS support and forwards its callbacks to overridable hooks
  * (onOpen, onJsonMessage, onBinaryMessage, onClosed, onFailure, onPong, onWriteCompleted) that
- * subclasses fill in. connect builds a query URL and opens a socket only when no client exists,
+ * subclasses fill in. Text frames are parsed into JSON only when a subclass overrides
+ * onJsonMessage; otherwise they are dropped unparsed. connect builds a query URL and opens a
+ * socket only when no client exists,
  * and closeClient is the only place that clears the client. openSocket and closeClient both lock
  * on this instance and reset the connected and cipherLogged flags. setKeyStore must run before
  * connect, because the SSL context is applied only when the socket opens.
@@ -52,6 +54,12 @@
     public boolean cipherLogged;
     public WebSocketClient client;
     public SSLContext sslContext;
+
+    /**
+     * True when the runtime class overrides onJsonMessage. Decided once in the constructor, so
+     * the per-frame cost of skipping the JSON parse is a single field read.
+     */
+    private final boolean parsesJson;
 
     /**
      * Replaces the client reference under the lock, so a close cannot clear it halfway through
@@ -77,6 +85,11 @@
 
                     @Override
                     public void onMessage(String message) {
+                        // Nobody consumes the parsed object, so the parse and any error logging
+                        // would be wasted work on the reader thread.
+                        if (!parsesJson) {
+                            return;
+                        }
                         try {
                             onJsonMessage(new JSONObject(message));
                         } catch (Exception e) {
@@ -161,11 +174,29 @@
 
     public WsTransport(String tag) {
         this.tag = tag;
+        this.parsesJson = overridesHook("onJsonMessage", JSONObject.class);
+    }
+
+    /**
+     * Tells whether the runtime class replaces the named public hook declared here. A reflection
+     * failure counts as overridden, so the hook keeps being called as before.
+     */
+    private boolean overridesHook(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != WsTransport.class;
+        } catch (Exception e) {
+            Log.error(tag, e.toString());
+            return true;
+        }
     }
 
     public void onWriteCompleted(int nLeft) {
     }
 
+    /**
+     * Receives each text frame parsed as a JSON object. Text frames are only parsed when a
+     * subclass overrides this hook.
+     */
     public void onJsonMessage(JSONObject message) {
     }
 
